The exercise entry tests assume the Exercise table is empty when each test starts. The first test expects exactly two rows and then inspects only `rows.get(0)`. The invalid-calorie test expects zero rows. If any rows already exist, for example from another test in the same run, the counts are wrong and the inspected row may not be one this test saved.

The checks should be relative to what the table held beforehand, and should cover every row a test writes. The "new row on every save" claim should hold for a save with different values. Invalid calories should be tried in more than one form, and a corrected value should then save normally.

Right now the first test saves twice, reads the whole table with `LitePal.findAll(Exercise.class)` and asserts `assertEquals(2, rows.size())`. It then checks type, duration, hour and calories on `rows.get(0)` only. The second test types "." into the heat field, saves, and asserts that `findAll(...).size()` is 0. Both tests treat the absolute size of the table as the number of rows the test wrote.

That holds only if the table starts empty. LitePal keeps its database connection in static state, and Robolectric probably reuses one sandbox across tests of the same configuration, so rows may carry over between test methods. The tests do not control that. Suppose two rows are already in the table when the first test begins. After two saves the table holds four, and `assertEquals(2, rows.size())` fails for reasons unrelated to the screen. Worse, if the assertion is loosened or the leftovers happen to be fine, `rows.get(0)` is an older row, and the type/duration/hour/calorie checks no longer test what this run saved.

The fix is to record the count at the start of each test with the same `findAll(...).size()` call the file already uses, and compare against that. In the first test I take `before` right after `setupActivity`, ahead of `root`. After the two saves I expect `before + 2` rows. Newly inserted rows come after the existing ones in `findAll`'s default order, which is probably rowid order. So the rows this test wrote sit at `before` and `before + 1`.

I could instead wipe the table at the start of each test. That would need a delete call the file does not use anywhere. It would also hide the fact that the screen is only ever expected to add rows. Counting relative to a starting value keeps the test honest about that, and it needs nothing new.

Checking only the first new row also leaves a gap. The file's claim is that each save inserts a new row with the current values. A second save that wrote a row with a reset duration or the default type would pass today. I loop over `rows.subList(before, rows.size())` and apply the existing four checks to every new row. The comments about 85 minutes and the surviving 250 move into the loop unchanged in meaning.

The "new row, not updated row" claim is only half shown when both saves carry identical values. Two identical rows could also appear if an update path misbehaved in some other way. So after the two saves I open the duration dialog again, pick "00" and "45", and confirm the row reads "00小时45分钟". The default already displays "00小时30分钟", so a zero hour is probably selectable. Then I save once more. I expect `before + 3` rows: the first two still hold 85 minutes and the third holds 45. If a save updated the latest row instead of inserting, the second row would turn into 45 and the count would stay at `before + 2`.

The invalid-calorie test gets the same relative count. Its job is "saves nothing", so the expectation is `before`, not 0. The lone dot is a weak probe on its own. A parser that special-cases "." or trims it would pass while still accepting other garbage. So I run a small loop over ".", "1.2.3" and "-". None of them is a number. For each one I assert the toast "请输入正确的热量" and that the count is still `before`. Setting text programmatically goes through the view's filters rather than its key listener, so these strings probably reach the field as typed, even if the field restricts keyboard input.

Edge case: a failed save must not leave state behind that breaks the next save. After the loop I set "80" and save. I expect the "保存成功" toast, exactly `before + 1` rows, and 80 as the calories of the row at index `before`. This shows the rejection is per attempt and the screen recovers, without asserting anything about the other fields.

Example with a table already holding three rows at the start of the first test. Today `before` does not exist, the size check compares 2 with 5 and fails, and `rows.get(0)` is one of the old rows. With the new lines, `before` is 3. After two saves the size is 5 and rows 3 and 4 are checked for "游泳", 85, 7 and 250. After the third save the size is 6, rows 3 and 4 still show 85, and row 5 shows 45. For the invalid test started with one leftover row, the old check asserts 0 against 1 and fails. The new one expects 1 after each bad text and 2 after "80", with row 1 holding 80.

The header comment gets one sentence saying counts are relative to the start of each test, so a reader understands why no test assumes an empty table. The other comments stay accurate. Nothing else changes: the existing picks, displayed-text checks and toast checks keep their values and their order, and every existing assertion is still made on the rows this test actually wrote.

@@ -2,7 +2,8 @@
  * Drives the exercise entry screen. It checks the default values, chooses the type through
  * ExerciseDisplayActivity for a result, and sets date, start time and duration with picker dialogs
  * before saving. Unlike the profile screen, each save inserts a new Exercise row. A calorie text
- * that is not a number saves nothing and shows an error toast instead.
+ * that is not a number saves nothing and shows an error toast instead. Row counts are checked
+ * against the count taken at the start of each test, so no check relies on the table being empty.
  */
 package com.wang.myapplication.ui.activity;
 
@@ -37,6 +38,9 @@
     @Test
     public void exerciseEntryTakesPickedValuesAndSavesANewRowEachTime() {
         EnterExerciseActivity activity = Robolectric.setupActivity(EnterExerciseActivity.class);
+        // Rows are counted relative to what the table already holds, so the test does not rely on
+        // starting from an empty table.
+        int before = LitePal.findAll(Exercise.class).size();
         View root = activity.getWindow().getDecorView();
         assertEquals("有氧运动", text(root, R.id.type));
         // The date row starts at today, in the form DateUtils.formatDate gives for it without the
@@ -83,14 +87,30 @@
         activity.findViewById(R.id.save).performClick();
         assertEquals("保存成功", latestToast());
         List<Exercise> rows = LitePal.findAll(Exercise.class);
-        // Two clicks on save give two rows, not one updated row.
-        assertEquals(2, rows.size());
-        assertEquals("游泳", rows.get(0).getType());
-        // Duration is stored in minutes: 1 hour 25 minutes gives 60 + 25 = 85.
-        assertEquals(85, rows.get(0).getDuration());
-        assertEquals(7, rows.get(0).getHour());
-        // The typed 250 survived the type and time changes and is stored as the calories.
-        assertEquals(250f, rows.get(0).getCalories(), 0f);
+        // Two clicks on save give two new rows, not one updated row.
+        assertEquals(before + 2, rows.size());
+        // Both new rows carry the picked values, so the second save lost or reset none of them.
+        for (Exercise row : rows.subList(before, rows.size())) {
+            assertEquals("游泳", row.getType());
+            // Duration is stored in minutes: 1 hour 25 minutes gives 60 + 25 = 85.
+            assertEquals(85, row.getDuration());
+            assertEquals(7, row.getHour());
+            // The typed 250 survived the type and time changes and is stored as the calories.
+            assertEquals(250f, row.getCalories(), 0f);
+        }
+
+        // A later save with a changed duration adds a third row and leaves the earlier two alone.
+        View again = openDialog(activity.findViewById(R.id.duration_layout));
+        pick(again, R.id.picker_hour, "00");
+        pick(again, R.id.picker_minute, "45");
+        again.findViewById(R.id.determine).performClick();
+        assertEquals("00小时45分钟", text(root, R.id.duration));
+        activity.findViewById(R.id.save).performClick();
+        rows = LitePal.findAll(Exercise.class);
+        assertEquals(before + 3, rows.size());
+        assertEquals(85, rows.get(before).getDuration());
+        assertEquals(85, rows.get(before + 1).getDuration());
+        assertEquals(45, rows.get(before + 2).getDuration());
 
         // The history button starts ExerciseHistoryActivity.
         activity.findViewById(R.id.history).performClick();
@@ -101,10 +121,22 @@
     @Test
     public void caloriesThatAreNoNumberSaveNothing() {
         EnterExerciseActivity activity = Robolectric.setupActivity(EnterExerciseActivity.class);
-        ((EditText) activity.findViewById(R.id.heat)).setText(".");
-        // A lone dot is not a number, so save must show the calorie error toast and write no row.
+        int before = LitePal.findAll(Exercise.class).size();
+        // A lone dot, two decimal points and a bare minus sign are none of them a number, so each
+        // save must show the calorie error toast and write no row.
+        for (String bad : new String[] {".", "1.2.3", "-"}) {
+            ((EditText) activity.findViewById(R.id.heat)).setText(bad);
+            activity.findViewById(R.id.save).performClick();
+            assertEquals("请输入正确的热量", latestToast());
+            assertEquals(before, LitePal.findAll(Exercise.class).size());
+        }
+        // Once the text is a number again, the same screen saves exactly one row with it, so the
+        // rejected attempts left nothing behind.
+        ((EditText) activity.findViewById(R.id.heat)).setText("80");
         activity.findViewById(R.id.save).performClick();
-        assertEquals("请输入正确的热量", latestToast());
-        assertEquals(0, LitePal.findAll(Exercise.class).size());
+        assertEquals("保存成功", latestToast());
+        List<Exercise> rows = LitePal.findAll(Exercise.class);
+        assertEquals(before + 1, rows.size());
+        assertEquals(80f, rows.get(before).getCalories(), 0f);
     }
 }
